The study plan response only answers yes or no to "is there another page". A screen that wants to show "page 2 of 3", or simply ask for the following page, has to redo the paging arithmetic itself from CurrentPage, PageSize and NCount. That repeats the rule the bean already owns and risks disagreeing with it. The bean should also report the total number of pages, rounding a partly filled last page up, and the page number to request next, or a clear "none". Existing behaviour of the yes/no check must stay exactly as it is.

Today the bean carries CurrentPage, PageSize and NCount from the response and derives one thing from them: isHasNext, which sets hasNext to false when CurrentPage times PageSize is at least NCount and to true otherwise. The study plan activity stores that boolean after parsing. Any other paging question, such as how many pages exist or which page number comes next, is left to the caller, which probably keeps its own page counter next to the parsed bean.

What is missing is two small derived values that belong with the counters they come from: a total page count and the next page number. Putting them here keeps one definition of the paging rule instead of a copy in each screen that lists plans.

For the page count, the obvious formula is NCount plus PageSize minus one, divided by PageSize. I prefer integer division followed by a remainder check, because it cannot overflow when NCount is close to the int limit. PageSize or NCount of zero or below gives 0 pages. This avoids a division by zero, and an empty or unsized response really has no pages. With NCount 21 and PageSize 10, 21 / 10 is 2 with remainder 1, so the count is 3. With NCount 20 the remainder is 0, so the count is 2.

For the next page, I build on isHasNext rather than on the new page count. The activity already trusts isHasNext to decide whether to load more. If the next page number used a different rule, the two could disagree, for example the boolean saying "more" while the number says "none". So getNextPage calls isHasNext and returns CurrentPage plus one when it is true and 0 when it is false. Zero works as the "none" value because the comments already count pages from 1. Calling isHasNext also refreshes the hasNext field, so I am changing that field's comment to say it is updated by isHasNext whether called directly or through getNextPage.

I could fix isHasNext's odd case while I am here, but that is the path the activity depends on, and the task asks to leave it alone. The case is a PageSize of 0 with a positive NCount: 0 is not at least NCount, so isHasNext says true and keeps saying true for every page. Because getNextPage follows isHasNext exactly, it returns CurrentPage plus one in that case while getPageCount returns 0. I state this in the getNextPage comment instead of hiding it.

Some worked values. Page 1 of size 10 with NCount 15: isHasNext computes 10, which is less than 15, so true. That does not change. getNextPage gives 2 and getPageCount gives 2. On page 2 the product is 20, so isHasNext is false and getNextPage gives 0. Page 3 of size 10 with NCount 21 gives a product of 30, which is at least 21, so isHasNext is false, getNextPage gives 0 and getPageCount gives 3. This matches the existing comment that the last page may hold fewer items.

Nothing else in the class needs to change. The new methods are getters with no matching setters. The response is parsed with JSON.parseObject, which fills fields through setters, so parsing is unaffected. If the bean were ever serialized back to JSON, the new read-only values would probably appear as extra properties, but nothing suggests that happens. The header comment, which lists what is derived and says everything else is a plain accessor, gets updated to name both new values so it stays true.

A test should pin down these cases. The page count for an exact multiple, for a partial last page, and for PageSize 0 and NCount 0, both of which give 0. getNextPage on a middle page and on the last page. getNextPage agreeing with isHasNext in the PageSize 0 case. And hasNext holding the refreshed value after only getNextPage has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of plan entries with a status code, message, token and paging counters. isHasNext
- * answers whether another page exists by comparing CurrentPage times PageSize with NCount, and the
- * list getter turns a null list into a stored empty one. Everything else is a plain accessor. The
+ * answers whether another page exists by comparing CurrentPage times PageSize with NCount,
+ * getPageCount rounds NCount up to whole pages of PageSize, getNextPage gives the page number to
+ * request after this one, and the list getter turns a null list into a stored empty one. Everything
+ * else is a plain accessor. The
  * entry type repeats most of the material entry's descriptive fields but has none of its progress
  * counters.
  */
@@ -28,7 +30,8 @@
     private int NCount;
     private List<PlanInfoForListForApiListBean> PlanInfoForListForApiList;
     /**
-     * A derived value with no setter, refreshed only when isHasNext runs.
+     * A derived value with no setter, refreshed only when isHasNext runs, directly or through
+     * getNextPage.
      */
     private boolean hasNext;
 
@@ -46,6 +49,19 @@
         return hasNext;
     }
 
+    /**
+     * Gives the page number to request after this one, CurrentPage plus one, while isHasNext
+     * reports another page, and 0 once it does not. It follows isHasNext exactly, so a PageSize of
+     * 0 with a positive NCount still yields CurrentPage plus one. For example, page 1 of size 10
+     * with NCount 15 gives 2, and page 2 gives 0.
+     */
+    public int getNextPage() {
+        if (isHasNext()) {
+            return CurrentPage + 1;
+        }
+        return 0;
+    }
+
     public int getResCode() {
         return ResCode;
     }
@@ -100,6 +116,22 @@
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Counts the pages NCount fills at PageSize items each, counting a partly filled last page as
+     * a whole one. Gives 0 when PageSize or NCount is not positive. For example, NCount 21 with
+     * size 10 gives 3, and NCount 20 gives 2.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        int pages = NCount / PageSize;
+        if (NCount % PageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public List<PlanInfoForListForApiListBean> getPlanInfoForListForApiList() {
